The seven screen-width writers (`writeScreenDensity876`, `6447`, `952`, `3818`, `1506`, `5309` and `9408`) each carry their own copy of two pieces of logic. One is the inch-width computation from the system display metrics. The other is the exists-guarded overwrite of a file under /sdcard. The copies are identical, and only one of them explains why the code is written as it is. A future change to either piece would have to be repeated seven times, and a missed copy would go unnoticed.

Each piece should be defined once and shared by all seven writers. Every file, value and failure behaviour must stay exactly as it is today.

Each of the seven public screen-width writers runs the same steps. It asks `Resources.getSystem()` for its `DisplayMetrics` and divides `widthPixels` by `xdpi` into a float. It builds a `File` for its own `/sdcard/prefs_<n>.pf` path and, only if `exists()` is true, opens a `FileWriter` on it. It appends the float concatenated with its numeric suffix, closes the writer, and prints any `IOException`.

The only things that differ between the seven methods are two string literals: the path and the suffix. Everything else is copied line for line, about fifteen lines per method.

The duplication has a visible cost. The explanatory comments exist only in `writeScreenDensity876`. They cover why the system resources are used instead of the activity, why the division is float division and what a zero `xdpi` produces, and how float-plus-string formatting places the suffix. The other six methods carry none of this. Someone reading `writeScreenDensity3818` has to find the first method to understand its own arithmetic.

Worse, any deliberate change to the computation would need seven identical edits. That could be a different metric or a different way of handling a zero density. If one copy were missed, its file would quietly diverge from the others.

I want one private method that returns the physical width in inches, and one private method that overwrites an existing file with a given text. Each public writer then becomes a single call that names its path and suffix. Both helpers can be static: the computation already uses `Resources.getSystem()` instead of the activity, and the file logic touches no instance state. I'll call them `screenWidthInches` and `overwriteIfExists`.

The comments about the metrics source and the float division move onto `screenWidthInches`, where they apply to every caller. The comment about `Float.toString` stays in `writeScreenDensity876`, because the concatenation with the suffix still happens at the call site.

I considered going further and folding the suffix into a single method that takes the path and suffix and does everything. The class comment says each writer appends its own suffix to the value. Keeping the concatenation visible in each public method keeps that readable: `screenWidthInches() + "6447"` says plainly what lands in the file. A helper that only overwrites is also reusable by the other writer families later without dragging the width computation along.

I am deliberately not touching the birth-duration, birth-year and process-name writers here. They follow the same exists-then-truncate pattern, but their values come from different sources. The process-name writers in particular have a procfs branch with its own outer catch, whose failure semantics need separate care. Folding them in would turn a focused consolidation into a rewrite of the whole class. This work is scoped to the inch-width family, where the copies are exactly identical.

Order of evaluation must not change, and it does not. Today the width is computed first, then the `File` is built, then `exists()` is checked. In the new code, Java evaluates the argument `screenWidthInches() + "876"` completely before `overwriteIfExists` runs, and only inside it is the `File` created and checked. So the metrics are still read on every call, even when the file is missing. That matches the doc comment on `writeScreenDensity9408`, which says the metrics are read fresh on every call; that remains true.

Failure handling also stays the same. The helper wraps construction, append and close in one try block and prints any `IOException`, just as each method does now. The public methods still return normally whether or not the write happened. As before, a failure in `append` leaves the writer unclosed; I keep that as is rather than sneaking in a behavioural change.

Take the example from the existing comment: `widthPixels` of 1080 and `xdpi` of 400.0. Today `writeScreenDensity876` computes 2.7 and, if `/sdcard/prefs_876.pf` exists, writes "2.7876". With the shared helpers, `screenWidthInches()` returns the same 2.7 float and the concatenation yields "2.7876", handed to `overwriteIfExists` with the same path. The file ends up with the same six characters. For `writeScreenDensity6447` the same metrics give "2.76447" before and after.

Edge cases carry over unchanged because the arithmetic is untouched. With an `xdpi` of 0 and a nonzero width, the float division gives Infinity, and `writeScreenDensity952` writes "Infinity952" today and afterwards. With both values 0 the result is NaN, so "NaN952". When the target file does not exist, neither version creates it and nothing is written. When it does exist, the one-argument `FileWriter` constructor truncates it, so old content is discarded despite the `append` call. The doc comment on `writeScreenDensity1506` still describes that correctly, and I repeat the note inside the helper where the constructor call now lives.

No public signature changes. All seven `writeScreenDensity*` names, their `void` return and their empty parameter lists stay. The names still misrepresent the value as a density, but renaming public methods could break callers elsewhere in the program, so the existing "Despite the name" doc comment remains the place that explains it. The new helpers are private and add nothing to the class's surface. The imports already cover everything used: `File`, `FileWriter`, `IOException`, `Resources` and `DisplayMetrics`.

The other doc comments also remain accurate. The one on `writeScreenDensity952` says the file must already exist. The one on `writeScreenDensity5309` says the method follows the same exists-guarded overwrite. Both hold, now more literally, since the guard is shared. The class-level comment says each writer checks `exists()` first and shares no state with the others; that is still true, since the helpers hold no fields.

A test for this would run on a device or emulator where `/sdcard` is writable. It should pre-create `/sdcard/prefs_6447.pf` with some unrelated text, call `writeScreenDensity6447`, and assert that the file now holds exactly `Float.toString(widthPixels / xdpi)` followed by "6447", with the old text gone. A second case should delete the file first, call the writer, and assert that the file still does not exist. Running the same pair for two different suffixes would confirm that each public method passes its own path and suffix through, which is the only thing that still differs between them.

@@ -219,28 +219,46 @@
     }
 
     /**
-     * Despite the name, the value written is the physical screen width in inches. For example,
-     * 1080 pixels over an xdpi of 400.0 gives 2.7, and the file receives "2.7876".
-     */
-    public void writeScreenDensity876() {
+     * Physical screen width in inches: the width in pixels divided by the horizontal dots per
+     * inch. Every screen-width writer takes its value from here, so they cannot drift apart.
+     */
+    private static float screenWidthInches() {
         // Resources.getSystem() supplies display metrics without needing this activity as a
-        // Context.
+        // Context, and the metrics are read fresh on every call.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         // The int widthPixels is promoted to float, so this is float division. An xdpi of 0 would
         // yield Infinity, or NaN when the width is also 0, rather than throwing.
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_876.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // float + String uses Float.toString, so the suffix digits follow the value's last
-                // digit directly, with no separator.
-                fileWriter.append(screenWidth + "876");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return dm.widthPixels / dm.xdpi;
+    }
+
+    /**
+     * Replaces the content of an already existing file with the given text. A missing file is
+     * left missing, and I/O errors are printed and swallowed, so the caller cannot tell whether
+     * the write happened.
+     */
+    private static void overwriteIfExists(String path, String content) {
+        File file = new File(path);
+        if (file.exists()) {
+            try {
+                // The one-argument FileWriter constructor truncates the file, so despite the
+                // append() call the file ends up holding only this text.
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(content);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Despite the name, the value written is the physical screen width in inches. For example,
+     * 1080 pixels over an xdpi of 400.0 gives 2.7, and the file receives "2.7876".
+     */
+    public void writeScreenDensity876() {
+        // float + String uses Float.toString, so the suffix digits follow the value's last digit
+        // directly, with no separator.
+        overwriteIfExists("/sdcard/prefs_876.pf", screenWidthInches() + "876");
     }
 
     /**
@@ -248,18 +266,7 @@
      * 2.7.
      */
     public void writeScreenDensity6447() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_6447.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenWidth + "6447");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists("/sdcard/prefs_6447.pf", screenWidthInches() + "6447");
     }
 
     /**
@@ -335,18 +342,7 @@
      * Inch-width writer for prefs_952.pf; the file must already exist for anything to be written.
      */
     public void writeScreenDensity952() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_952.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenWidth + "952");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists("/sdcard/prefs_952.pf", screenWidthInches() + "952");
     }
 
     /**
@@ -397,36 +393,14 @@
      * Inch-width writer for prefs_3818.pf; a width of 2.7 would be written as "2.73818".
      */
     public void writeScreenDensity3818() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_3818.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenWidth + "3818");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists("/sdcard/prefs_3818.pf", screenWidthInches() + "3818");
     }
 
     /**
      * Inch-width writer for prefs_1506.pf; the old content is replaced, not extended.
      */
     public void writeScreenDensity1506() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_1506.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenWidth + "1506");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists("/sdcard/prefs_1506.pf", screenWidthInches() + "1506");
     }
 
     /**
@@ -451,18 +425,7 @@
      * Inch-width writer for prefs_5309.pf, following the same exists-guarded overwrite.
      */
     public void writeScreenDensity5309() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_5309.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenWidth + "5309");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists("/sdcard/prefs_5309.pf", screenWidthInches() + "5309");
     }
 
     /**
@@ -511,18 +474,7 @@
      * Inch-width writer for prefs_9408.pf; the metrics are read fresh on every call.
      */
     public void writeScreenDensity9408() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_9408.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(screenWidth + "9408");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists("/sdcard/prefs_9408.pf", screenWidthInches() + "9408");
     }
 
     /**
